RenderCornerDcKmp accepts change information from its caller through the index argument, but it compares title, stateHolder and content regardless and mixes both answers together. When a caller reports a parameter as changed and the local comparison finds it equal, the mix reads as "never changes", so the body may be skipped and the wrong state is passed on for stateHolder. Please make the caller's answer count wherever one is given, and compare a parameter only where the caller leaves it open. Callers that pass 0 must see exactly today's behaviour.

The composable decides whether to run its body from a packed int. Bit 0 forces execution, and after it each parameter owns three bits, of which the first means unchanged and the second means changed. Today the value is built in a single expression that compares title, stateHolder and content unconditionally and ORs the three results with whatever arrives in index.

That OR is the cause of the trouble. The two bits of a parameter are alternatives, so a valid answer from the caller combined with a different answer from the local comparison does not pick a winner; it sets both. Both bits set is a third state, the one for a value that never changes. The skip check looks only at the unchanged bits plus the force bit, so a parameter with both bits set counts as unchanged, whatever the caller says.

Take index 32, where the caller marks stateHolder as changed and leaves the others open, and suppose all three comparisons find nothing new. The present expression gives 2|32|16|128, which is 178. Masked with 0x93 that is 146, so the check passes false and allows a skip. If the body runs anyway, k.b receives 178 >> 3 & 0xe, which is 6 instead of 4. With the caller's answer respected the packed value is 2|32|128, or 162; the mask leaves 130, the check passes true, and k.b receives 4.

The rule I want is simple: if either of a parameter's two bits is set in index, the caller has decided and the local comparison stays out of it; if both are clear, the comparison fills them in. So I start index2 from index and let each parameter contribute only when it is left open. This also drops comparisons whose answer is already known. The opposite conflict, index 2 with a title that compares as changed, gives 150 now and 146 afterwards; both mask to 146, so the check still passes false.

The alternative is to keep all three comparisons and merely discard the result where the caller has decided. That keeps the number of comparison calls in the group constant, which is attractive because the density check and the remembered padding flow come later in the same group. But it does work only to throw it away. Whether a parameter is decided is probably fixed for a given call site, so a group should see the same sequence of comparisons each time. I prefer to compare only what is open.

The masks and shifts deserve names once the rule is expressed per parameter. Three conditions written with 6, 48 and 384, next to 0x93 and 146, would be easy to get wrong and hard to review. With one shift per parameter and a shared pair of state values, the all-unchanged pattern is derived as 2|16|128, which is the same 146, and adding the force bit gives the same 0x93. Two small private helpers cover the question of whether a parameter is open and the placing of its answer. The argument for k.b uses the stateHolder shift too, and still keeps all three bits of that group.

The case that must not move is index 0, which is what the program passes when it calls RenderCornerDcKmp with a literal 0. Every parameter is then open, all three comparisons run in the same order, and content still goes through changedInstance. A changed title gives 4|16|128, which is 148 and masks to 144, so the check passes true. Nothing changed gives 146 and passes false. Both match the present results, and the signature stays as it is.

Reruns need a thought as well. The RecomposeLambda is handed the original index, not index2, and that should remain so: storing the computed value would freeze one pass's comparison as if the caller had decided it. What does become inaccurate is the comment claiming that a rerun recomputes the change bits itself, since it now does so only for open parameters. The comment at the top of the file should state the new rule too. How the lambda adjusts index before calling back still has to be checked; it should leave decided parameters decided.

A test should drive the function with a composer that records its calls. Index 0 should show all three comparisons and the values 144 and 146 behind the check. Index 32 should show no comparison for stateHolder, a true second argument to shouldExecute and 4 passed to k.b. An index of 438, which marks all three as never changing, should show no parameter comparisons and a false second argument. Index 1 with nothing changed gives 147 and must still pass true, because the force bit is part of the mask.

@@ -3,7 +3,8 @@
  * choose a top bar style for the current scroll. It also remembers a bottom padding flow built
  * from the navigation bottom bar height and the bottom insets, recreated when the local density
  * changes. Title, content and that flow are passed to a ScreenContentLambda as the scaffold
- * content. When inputs are unchanged the body is skipped, and a RecomposeLambda with the original
+ * content. An input is compared with its previous value only when the caller's index leaves it
+ * open. When inputs are unchanged the body is skipped, and a RecomposeLambda with the original
  * arguments is registered to rerun it.
  */
 package ru.prinelin.app.presentation.screen.corners.kmp;
@@ -31,16 +32,44 @@
 
 public abstract class RenderCornerDcKmpKt {
 
+    // An index holds a force bit, then three bits per parameter in declaration order. In the lower
+    // two of the three, 2 is unchanged, 4 is changed, 6 is never changes and 0 is left open.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int TITLE_SHIFT = 0;
+    private static final int STATE_HOLDER_SHIFT = 3;
+    private static final int CONTENT_SHIFT = 6;
+    private static final int ALL_UNCHANGED = UNCHANGED << TITLE_SHIFT | UNCHANGED << STATE_HOLDER_SHIFT | UNCHANGED << CONTENT_SHIFT;
+
+    // True when the caller has not said whether the parameter at this shift changed.
+    private static boolean isLeftOpen(int index, int shift) {
+        return (index >> shift & (UNCHANGED | CHANGED)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
+
     public static final void RenderCornerDcKmp(String title, ObservableFlow stateHolder, ContentFunction content, ComposerApi composer, int index) {
         ComposerImpl impl = composer.startRestartGroup(-70713705);
-        // Each parameter contributes one of two bits depending on whether it changed. For example,
-        // with index 0, a changed title gives 4|16|128 = 148, while nothing changed gives 2|16|128
-        // = 146.
-        int index2 = (impl.changed(title) ? 4 : 2) | index | (impl.changed(stateHolder) ? 32 : 16) | (impl.changedInstance(content) ? 256 : 128);
-        // Continuing the example: 146 & 0x93 equals 146, so only the unchanged case passes false;
-        // 148 & 0x93 gives 144, which differs and passes true.
-        if (impl.shouldExecute(index2 & 1, (index2 & 0x93) != 146)) {
-            ComposeState stateValue = k.b(stateHolder, impl, index2 >> 3 & 0xe);
+        // The caller's answer stands where it gave one; only parameters left open are compared. For
+        // example, with index 0, a changed title gives 4|16|128 = 148, while nothing changed gives
+        // 2|16|128 = 146.
+        int index2 = index;
+        if (isLeftOpen(index, TITLE_SHIFT)) {
+            index2 |= changeBits(impl.changed(title), TITLE_SHIFT);
+        }
+        if (isLeftOpen(index, STATE_HOLDER_SHIFT)) {
+            index2 |= changeBits(impl.changed(stateHolder), STATE_HOLDER_SHIFT);
+        }
+        if (isLeftOpen(index, CONTENT_SHIFT)) {
+            index2 |= changeBits(impl.changedInstance(content), CONTENT_SHIFT);
+        }
+        // Continuing the example: 146 keeps all its bits under the mask, so the unchanged case
+        // passes false; 148 is masked to 144, which differs and passes true.
+        if (impl.shouldExecute(index2 & FORCE_BIT, (index2 & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
+            ComposeState stateValue = k.b(stateHolder, impl, index2 >> STATE_HOLDER_SHIFT & 0xe);
             DensityConverter density = (DensityConverter) impl.consume(ComposeLocals.LocalDensity);
             boolean densityChanged = impl.changed(density);
             Object rememberedValue = impl.rememberedValue();
@@ -68,8 +97,8 @@
         }
         RecomposeScopeImpl updateScope = impl.endRestartGroup();
         if (updateScope != null) {
-            // The restart lambda captures the original index rather than index2, so a rerun
-            // recomputes the change bits itself.
+            // The restart lambda captures the original index rather than index2, so parameters the
+            // caller left open are not recorded as decided by this pass.
             updateScope.block = new RecomposeLambda(title, stateHolder, content, index, (byte) 7);
         }
     }
